When the resource list is requested again before the previous request has finished, both answers reach the screen and whichever arrives last wins, so a slow answer for an old type can replace the list the user asked for. The first answer also closes the loader while the other is still pending. Only the most recently started request should report a list or an error, and the loader should stay up until that request ends. If the fragment is detached by then, the loader should still close as long as its activity is alive, instead of staying on screen.

Each call to getResponseList shows one shared loader and starts its own network call, and each callback judges its result on one question only: whether the fragment is still added and has an activity. Nothing in either callback knows whether the request it belongs to is still the one the user is waiting for. That is the root of the ordering problem: two overlapping requests are equally entitled to dismiss the loader and to talk to the view, so the order of arrival decides what stays on screen.

Take getResponseList("Document") followed quickly by getResponseList("Video"), where the second answer comes back first. Under the present lines the "Video" answer dismisses the loader and is delivered, then the "Document" answer passes the same attached check, dismisses again and is delivered on top of it. The user asked for one type last and ends up looking at the other. If the answers come in the order they were sent, the final list is right, but the loader vanishes at the first answer while the wanted one is still on its way.

The second weakness sits in the same check. When the fragment is detached, both callbacks return before they reach loader.dismiss(), and the comment in onSuccess says so openly. The loader is built on the activity, not on the fragment, so a fragment that is removed while its activity lives on probably leaves a dialog hanging over whatever replaces it. Dropping the result there is right; leaving the loader up is not.

I want a number per request. getResponseList increments a counter after the connectivity check and keeps its own copy for the callback, and a callback whose copy no longer equals the counter has been superseded. In the example "Document" gets 1 and "Video" gets 2. When "Video" answers, 2 equals 2, so the loader closes and the list is delivered; when "Document" answers later, 1 differs from 2 and nothing happens. In the other order, "Document" is ignored on arrival and the loader waits for "Video".

The obvious alternative is to cancel the earlier call through the obVideoResource field. That would save some traffic, but it leans on how CallbackWrapper treats disposal, which I would have to check first, and it would still leave the loader question to be solved separately. Comparing the type string instead of a number is weaker too: asking for "Document", then "Video", then "Document" again would let the first "Document" answer through as if it were the third request. A number has no such ambiguity.

Both callbacks need the same decision in the same order, so I put it into one private method, settleRequest, which closes the loader when that is due and returns whether the result may be reported. The order inside matters. The superseded check comes first and returns without touching the loader, because at that point the loader belongs to the newer request. Only then does the attached check run. In the attached case the loader is dismissed and the method returns true, so a single request on a live screen behaves as it does now: the loader closes first, then the response code decides between the list and the error, and a failed call still gives the generic message.

The detached case needs some care. Dismissing a dialog whose activity has been destroyed can throw on Android because its window is already gone, so swapping the two steps blindly would trade a stuck loader for a possible crash. By then the fragment returns no activity, so I keep the one the loader was built from at construction and dismiss only if it is not destroyed. That adds an import of Activity. It also means the presenter holds that activity, but the loader created from it probably holds it already, so the lifetime should not get any longer.

Offline calls keep their place ahead of all this. With no connection, the method shows its message and returns before a number is taken, so a request that was already running remains the newest one and still delivers. I think that is the sensible reading, since the offline call started nothing that could replace it. No locking is needed for the counter: the callbacks are observed on the main thread, and getResponseList shows a dialog, so it is surely called there as well.

Callers do not have to change. The fragment asks for "Document" when its presenter is created, and the signature and that single-request path stay as they are. What a caller can notice is that a superseded request no longer reports anything, errors included. That is intended, because an error about a list nobody is waiting for would be as misleading as the list itself.

Tests should pin down the overlap in both arrival orders: exactly one delivery, for the second type, and no dismissal of the loader before that answer. A failing first request followed by a successful second should produce no error at all. For the detached fragment, one case with a live activity should see the loader dismissed and the view untouched, and one with a destroyed activity should see neither. A plain single request with code 200 belongs there too, as a guard on the ordinary path.

@@ -2,11 +2,15 @@
  * Fetches the resource list of a given type for the signed-in user and hands it to the document
  * fragment. It checks connectivity first and stops with a toast when offline. Otherwise it shows
  * the loader and calls getVideoResourceDetails with the auth headers, the stored user id and the
- * type. The call runs on the io scheduler and its result is observed on the main thread. Both
- * callbacks drop the result when the fragment is detached. Otherwise the result goes to
- * onSuccessResource when the response code is 200, or to onFailed with a message.
+ * type. The call runs on the io scheduler and its result is observed on the main thread. Only the
+ * newest request is reported: an older one is dropped whenever it ends and leaves the loader alone.
+ * The newest one closes the loader, unless the activity is destroyed, and its result is dropped
+ * when the fragment is detached. Otherwise the result goes to onSuccessResource when the response
+ * code is 200, or to onFailed with a message.
  */
 package com.velnorix.Features.resources.document_resource;
+
+import android.app.Activity;
 
 import com.velnorix.Base.BasePresenter;
 import com.velnorix.Base.PetCareApplication;
@@ -28,10 +32,16 @@
 
     CallbackWrapper<VideoResourceResponse> obVideoResource;
 
+    // The activity the loader is shown on. It is still known after the fragment is detached.
+    private final Activity loaderHost;
+    // Number of the newest request; only touched on the main thread.
+    private int latestRequest = 0;
+
     public DocumentResourcePresenter(DocumentResourceFragment documentResourceFragment) {
         this.docfrag = documentResourceFragment;
         // The loader is built from whatever activity the fragment has at construction time.
-        loader = new SweepDialog_Blue(docfrag.getActivity());
+        loaderHost = docfrag.getActivity();
+        loader = new SweepDialog_Blue(loaderHost);
     }
 
 
@@ -42,6 +52,8 @@
             docfrag.showErrorMessage(docfrag.getActivity().getString(R.string.no_internet_connection));
             return;
         }
+        // From here on, any request still running is superseded by this one.
+        final int requestNumber = ++latestRequest;
         loader.show();
         ApiServices service = PetCareApplication.getApiService();
         PreferenceManager prefManager = new PreferenceManager(PetCareApplication.getGlobalContext());
@@ -56,13 +68,9 @@
 
                     @Override
                     protected void onSuccess(VideoResourceResponse response) {
-                        // A detached fragment means the result is dropped; the loader is not
-                        // dismissed on this path.
-                        if (!docfrag.isAdded() || docfrag.getActivity() == null) {
+                        if (!settleRequest(requestNumber)) {
                             return;
                         }
-                        // While the screen is still attached, the loader is dismissed first on every path.
-                        loader.dismiss();
                         // A code of 200 delivers the list. Any other code sends the server's
                         // response details text as the error.
                         if (response.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
@@ -77,13 +85,34 @@
 
                     @Override
                     protected void onError(String... stringResId) {
-                        if (!docfrag.isAdded() || docfrag.getActivity() == null) {
+                        if (!settleRequest(requestNumber)) {
                             return;
                         }
-                        loader.dismiss();
                         // The error arguments are ignored and a generic message is shown.
                         getView().onFailed(docfrag.getActivity().getString(R.string.msg_went_wrong));
                     }
                 });
     }
+
+    /*
+     * Called by each callback before it reports anything. Returns true when the result belongs to
+     * the newest request and the fragment can still show it.
+     */
+    private boolean settleRequest(int requestNumber) {
+        // A newer request has taken over. The loader now waits for that one, so it stays open.
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (!docfrag.isAdded() || docfrag.getActivity() == null) {
+            // The activity may live on with the loader over it. Once it is destroyed, the
+            // loader's window is gone and must not be dismissed.
+            if (!loaderHost.isDestroyed()) {
+                loader.dismiss();
+            }
+            return false;
+        }
+        // While the screen is still attached, the loader is dismissed before any result is shown.
+        loader.dismiss();
+        return true;
+    }
 }
